The salary, education, experience and category pickers on the add-resume form depend on two lookups that run once, when the screen opens. If a picker is tapped before its lookup has answered, or after that lookup has failed, it opens with no options. Nothing tells the user why, and nothing fetches the options again, so the only way out is to leave the screen and come back. Tapping a picker whose options are not ready should say so. If the lookup has already failed, the tap should fetch the options again so the form can still be completed.

At the moment onCreate starts findShuXing and findZhiye once. Each runs a network call on its own thread and reports back through the handler. Codes 0 and 2 mean failure and only log. Codes 1 and 3 build the id/name lists mapList_xz, mapList_xl, mapList_jy and mapList_zy. The click listener constructs a MyDialog for whichever picker is tapped and passes the list field as it stands. The field comment already admits the gap: each list stays null until its success message is handled, so a picker opened before then is given a null list. What MyDialog does with a null list probably ranges from an empty dialog to a crash. Neither outcome tells the user anything, and no code path ever asks the server again.

Two situations fall into this gap. The first is timing: the user taps "最高学历" while the lookup is still in flight. The second is a lookup that has already failed. The attribute endpoint may have answered "{}", the category endpoint "[]", or either may have returned a body that is not JSON. In that case the list stays null for the life of the activity and every later tap hits the same empty picker. The code cannot tell these two situations apart today, because it records nothing about whether a lookup is still running.

I want a tap on a picker to open the dialog when its list exists, exactly as now. Otherwise it should show a short toast. If the lookup behind that list is still running, the toast asks the user to wait and nothing else happens. If the lookup has finished without producing the list, the toast says the options are being fetched again and the lookup is restarted. The form then recovers on the spot without leaving the screen.

To separate "still running" from "finished without a list", I keep two booleans, shuXingLoading and zhiyeLoading, one per lookup. Three of the lists come from the attribute lookup and one from the category lookup. The flag is set to true at the top of findShuXing or findZhiye, before the thread starts. It is cleared in the handler when any message from that lookup arrives: 0 or 1 for the attribute lookup, 2 or 3 for the categories. The find methods are called only from onCreate and from the click path, and the handler is bound to the main looper. So both flags are read and written on the main thread only and need no synchronisation. I deliberately do not set them from the worker threads.

In case 1 the flag is cleared before the try block, not after the loops. A JSONException there still means the lookup is over. If getJSONArray throws, all three lists stay as they were, which is null on the first attempt, and the next tap should retry rather than wait forever. The same reasoning applies in case 3.

The four picker cases collapse into one private helper that takes the list, the target text view, the Global key string, and whether the list belongs to the attribute lookup. Keeping that decision in one place stops the four cases from drifting apart. It also lets the stray shared declaration at the top of onClick go. The keys "xl_id", "jy_id", "xz_id" and "zy_id" and the text views passed to MyDialog stay exactly as they are, so whatever the dialog writes back on selection is unchanged. That includes the label shown in the view and the Global id that addResume later sends.

I considered two alternatives. One is to retry automatically from the handler on codes 0 and 2. That could loop against a server that keeps answering "{}", sending a request every few hundred milliseconds while the user is not even looking at the pickers. Tying the retry to a tap limits it to one request per deliberate action. The other is to disable the pickers until the lists arrive. That would need view-state handling in several places and would still leave a failed lookup with no way to recover. The toast-and-retry approach covers both situations with the smallest footprint.

Because one attribute lookup feeds three pickers, a retry started from the salary picker also refills education and experience. Case 1 rebuilds all three lists from scratch with new LinkedLists, so the earlier partial state does not matter. If a second tap on another of those pickers arrives while the retry is running, it sees shuXingLoading as true and only shows the wait toast. It does not start a duplicate request on the shared httpget.

One edge case stays as it is. If the server returns well-formed arrays in which some element lacks "id" or "name", the handler leaves that list partly filled. The list is non-null, so it counts as loaded and its picker opens with the entries built so far. The same holds for an attribute object with empty arrays. The goal is to recover from a missing list, not to validate server data, and I leave that behaviour alone.

I also considered the handler dismissing pBar on every message. A retry's reply could in principle close the submit progress dialog. In practice the progress dialog covers the form while a submit runs, so a picker tap that starts a retry cannot happen at the same time. Nothing changes there.

A worked example helps. Suppose the attribute endpoint answers "{}". Today findShuXing sends code 0, the handler logs "获取属性失败", and mapList_xl stays null. Tapping the education picker then builds a MyDialog with a null list on every tap, indefinitely. With the new logic, code 0 clears shuXingLoading. The first tap finds mapList_xl null and the flag false, so it shows "选项加载失败，正在重新获取" and calls findShuXing, which sets the flag to true. A second tap before the reply shows "选项正在加载，请稍候". When code 1 arrives, the flag is cleared and the three lists are built, and the next tap opens the dialog normally.

A second example is the happy path: the category lookup returns a valid array before the user touches anything. Case 3 clears zhiyeLoading and fills mapList_zy. A tap on the category picker finds the list non-null and opens the dialog with mapList_zy, zy_tv and "zy_id", as today. Nothing on the submit side changes. The validation order, the request body and the codes 4 and 5 all stay as they are.

Several comments need mending along the way. The mapList field comment no longer holds, because a picker is not opened with a null list any more. The listener's doc comment should say that the picker cases go through the helper. The onCreate comment should mention that a failed lookup is restarted on demand. For tests, I would pin down the following: a tap before any reply opens no dialog and starts no second request; a tap after code 0 or 2 restarts exactly the matching lookup; after code 1 all three attribute pickers open; and a JSONException inside case 1 or 3 still clears the flag, so the next tap retries.

@@ -66,11 +66,17 @@
     private JSONArray jsonArray, jsonArray1, jsonArray2, jsonArray3;
     /**
      * Option lists whose entries are maps with "id" and "name" keys. Each stays null until the
-     * handler has processed its success message, so a picker opened before then is given a null
-     * list.
+     * handler has processed its success message. A picker tapped while its list is null shows a
+     * toast instead of a dialog, and restarts the lookup if it has already finished.
      */
     LinkedList<HashMap<String, String>> mapList_xz, mapList_zy, mapList_xl,
             mapList_jy;
+    /**
+     * True while the attribute lookup (salary, education, experience) or the category lookup is
+     * running. Set by findShuXing and findZhiye and cleared by the handler when the lookup's
+     * message arrives. Both are touched only on the main thread.
+     */
+    private boolean shuXingLoading, zhiyeLoading;
     /**
      * Progress dialog created by addResume. The handler dismisses it on every message, and
      * onDestroy dismisses it so a dialog still showing does not outlive the activity's window.
@@ -91,7 +97,8 @@
         setContentView(R.layout.job_add_resume);
         initLayout();
         // The two lookups run on separate threads and can finish in either order; each message
-        // fills only its own lists.
+        // fills only its own lists. A lookup that fails is started again the next time one of
+        // its pickers is tapped.
         findShuXing();// 获取属性
         findZhiye();// 获取职业
     }
@@ -145,43 +152,32 @@
     }
 
     /**
-     * Picker cases open a MyDialog with the matching option list, the text view it belongs to and
-     * a key string. The keys "xl_id", "jy_id", "xz_id" and "zy_id" match the names of the Global
-     * fields that addResume sends as ids.
+     * Picker cases go through showPicker with the matching option list, the text view it belongs
+     * to and a key string. The keys "xl_id", "jy_id", "xz_id" and "zy_id" match the names of the
+     * Global fields that addResume sends as ids.
      */
     View.OnClickListener mylistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            MyDialog pd_xl;
             switch (view.getId()) {
                 case R.id.back:
                     JobAddResume.this.finish();
                     break;
                 case R.id.degree_et:
-                    pd_xl = new MyDialog(JobAddResume.this, R.style.dialog,
-                            mapList_xl, xl_tv, "xl_id");
-                    pd_xl.show();
+                    showPicker(mapList_xl, xl_tv, "xl_id", true);
                     break;
 
                 case R.id.years_et:
-                    MyDialog pd_jy = new MyDialog(JobAddResume.this,
-                            R.style.dialog, mapList_jy, jy_tv, "jy_id");
-                    pd_jy.show();
-
+                    showPicker(mapList_jy, jy_tv, "jy_id", true);
                     break;
 
                 case R.id.salary_et:
-                    MyDialog pd_xz = new MyDialog(JobAddResume.this,
-                            R.style.dialog, mapList_xz, xz_tv, "xz_id");
-                    pd_xz.show();
-
+                    showPicker(mapList_xz, xz_tv, "xz_id", true);
                     break;
 
                 case R.id.category_et:
-                    MyDialog pd_qz = new MyDialog(JobAddResume.this,
-                            R.style.dialog, mapList_zy, zy_tv, "zy_id");
-                    pd_qz.show();
+                    showPicker(mapList_zy, zy_tv, "zy_id", false);
                     break;
 
                 // The area is chosen in DeliveryProvince with request code 0, and the choice
@@ -350,9 +346,43 @@
         }
     }
 
+    /**
+     * Opens the picker for one option list once it has loaded. While the list is still null the
+     * user gets a toast instead of an empty dialog. If the lookup that should fill the list has
+     * already finished without doing so, that lookup is started again.
+     *
+     * @param list        the option list, or null if not loaded yet
+     * @param target      the text view the chosen name is shown in
+     * @param key         the Global id key handed to MyDialog
+     * @param fromShuXing true for the lists filled by findShuXing, false for findZhiye
+     */
+    private void showPicker(LinkedList<HashMap<String, String>> list,
+                            TextView target, String key, boolean fromShuXing) {
+        if (list != null) {
+            MyDialog dialog = new MyDialog(JobAddResume.this, R.style.dialog,
+                    list, target, key);
+            dialog.show();
+            return;
+        }
+        boolean loading = fromShuXing ? shuXingLoading : zhiyeLoading;
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "选项正在加载，请稍候",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "选项加载失败，正在重新获取",
+                    Toast.LENGTH_SHORT).show();
+            if (fromShuXing) {
+                findShuXing();
+            } else {
+                findZhiye();
+            }
+        }
+    }
+
     private void findShuXing() { // 获取职位属性
         // The network call runs off the main thread; its outcome reaches the UI only through
-        // handler messages.
+        // handler messages. The flag is set here on the main thread and cleared by the handler.
+        shuXingLoading = true;
         new Thread() {
             public void run() {
                 Message msg = Message.obtain();
@@ -380,6 +410,8 @@
     }
 
     private void findZhiye() { // 获取职位类别
+        // Set on the main thread and cleared by the handler on code 2 or 3.
+        zhiyeLoading = true;
         new Thread() {
             public void run() {
                 Message msg = Message.obtain();
@@ -418,9 +450,13 @@
             }
             switch (msg.what) {
                 case 0:
+                    shuXingLoading = false;
                     LogUtils.log("获取属性失败");
                     break;
                 case 1:
+                    // The lookup is over whether or not parsing below succeeds; a list left null
+                    // by a failure is fetched again when its picker is tapped.
+                    shuXingLoading = false;
                     try {
                         // If any of the three arrays is missing, getJSONArray throws before any
                         // list is built. An element lacking "id" or "name" leaves that list partly
@@ -463,9 +499,11 @@
                     }
                     break;
                 case 2:
+                    zhiyeLoading = false;
                     LogUtils.log("获取职业类别失败");
                     break;
                 case 3:
+                    zhiyeLoading = false;
                     try {
                         // Same id/name conversion for the category array into mapList_zy.
                         mapList_zy = new LinkedList<HashMap<String, String>>();
